When a broadcast service is offline for any reason other than the certificate warning, its row just says "unknown error" and hides the count field, the only place the service code appears. Users and support cannot tell one unknown failure from another. I want an option, off by default, that makes such rows also show the code in the hint.

Today `getView` puts `serviceInfo.getCode()` into the count text view for every row. For an offline service it then hides that count field with GONE. The hint shows `R2.String.ERROR_CERTWARN` when the code is 13, and otherwise the fixed text "unknown error". So every offline row whose code is not 13 looks the same. The one value that would tell them apart is set on a view the user never sees. That is the gap: the information is already at hand in the row, but the branch that needs it throws it away.

I keep the default behaviour exactly as it is and add an opt-in switch on the adapter. The fragment builds the adapter with `new ServiceInfoAdapter(getActivity())` and relies on the current text. Changing the text for everyone could surprise other places that read or match it, so an option is safer than a silent change. A constructor parameter would also work. But the fragment would then need a new call shape, and a setter keeps the existing constructor untouched. I also considered making the count field visible for offline rows instead. That would clash with the comment and layout intent that offline rows hide the count so it takes no space, and it would put a bare number next to a failure icon with no label. Adding the code to the hint reads better and stays within the hint branch.

The setter stores a boolean field and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows redraw when the flag flips. It skips the refresh when the value does not change. A getter sits beside it for symmetry. In `getView`, the code-13 branch keeps the certificate warning resource whatever the flag is, because that code is already explained. Online rows still hide the hint. The icon block below is untouched, so the caution and failure icons and the count visibility stay as they are. The text still comes from a literal rather than a string resource, following the existing "unknown error" line. Only an `else if` branch is new, and the comment on the plain branch stays true because it still covers the default case.

Take an offline service with code 7. Today the hint reads "unknown error" and the count field holding "7" is GONE. With the option on, the hint reads "unknown error (code 7)", and the count field and fail icon are unchanged. For an offline service with code 13, both before and after, the hint shows the certificate warning text and the caution icon. An online service shows no hint in either mode.

A test should check four things. The default adapter still produces exactly "unknown error" for a non-13 offline code. Enabling the option produces the text with the code appended. Code 13 ignores the option. Toggling the flag to the same value does not trigger a refresh.

@@ -16,8 +16,26 @@
 
 public class ServiceInfoAdapter
     extends ArrayAdapter<PONServiceInfo> {
+    // When true, an offline service with an unrecognised code also shows that code in its hint.
+    private boolean showErrorCode = false;
+
     public ServiceInfoAdapter(Context context) {
         super(context, R2.Layout.list_item_broadcast_service_info, R2.Id.list_item_broadcast_service_info_name_textview);
+    }
+
+    /**
+     * Controls whether the hint of an offline service with an unrecognised code includes the
+     * code itself, since the count field that normally holds it is hidden for offline rows.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        if (this.showErrorCode != showErrorCode) {
+            this.showErrorCode = showErrorCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowErrorCode() {
+        return showErrorCode;
     }
 
     @Override
@@ -41,6 +59,9 @@
         if (!serviceInfo.isOnline()) {
             if (serviceInfo.getCode() == 13) {
                 hintTextView.setText(R2.String.ERROR_CERTWARN);
+            } else if (showErrorCode) {
+                // With the option on, the code follows the fixed text so failures can be told apart.
+                hintTextView.setText("unknown error (code " + serviceInfo.getCode() + ")");
             } else {
                 // Any other offline code gets this fixed text rather than a string resource.
                 hintTextView.setText("unknown error");
